A guidelines block can carry a popup, but the block has no way to say whether that popup has already been presented. A screen that shows the popup automatically has to keep that fact elsewhere, and it is lost when the block is passed on as a Parcelable, so the user can see the same popup again. Let a block remember that its popup has been presented, let screens ask for the popup only while it is still due, and keep that state across parceling. The JSON format, equality and existing constructor calls must stay as they are.

CovidGuidelinesModel holds an optional popupData of its own type, and everything it knows about that popup is whether it is null. Nothing in the constructor properties records that the popup has been put in front of the user. The parcel has the same gap: after the popup's presence flag and the popup itself, writeToParcel ends, and createFromParcel builds its result from the seven constructor values alone.

Take a block titled "Safety" whose popup is titled "Steps" and has no popup of its own. Under the present lines, the parcel of that block ends with the flag 1 and the popup's record, whether or not the user has already seen "Steps". The receiving screen gets a non-null popupData in both cases and cannot tell them apart. I know that the vendor page model writes and reads this class as part of its own parcel, and that the guidelines dialog takes one from its arguments, so the block does travel this way in practice.

I want the state to live on the block that owns the popup, as a boolean called popupShown that starts as false. On top of it I add hasPendingPopup, which is true only when popupData is non-null and popupShown is false, and takePendingPopup, which returns the popup once, marks it as shown, and returns null on later calls. Having one call both hand out the popup and record the fact means that a screen cannot do the first and forget the second. A screen that wants the popup regardless, for instance behind a button, can still read popupData directly.

The obvious alternative is an eighth constructor property with a default value. That would compile for existing callers, but it would make two blocks with identical content unequal merely because one popup has been seen, and it would put screen state among the fields that Gson fills from the server. Clearing popupData after showing it is another option, but it destroys content that a later tap may need. I therefore declare popupShown in the class body and mark it @Transient, which Gson excludes by default in both directions. The cost is that copy() returns a block whose popupShown is false, and I state that in the comment beside the property.

The parcel needs one more int, and I place it last, after the optional popup. Because a popup is written by the same writeToParcel, each nested block writes its own popupShown at the end of its own record, and the outer value follows once the nested record is complete. The reader has to consume the values in that order, so it reads the new int after popupData is restored and before the model is built. The int is written even when there is no popup, which keeps the layout simple and the reader free of another condition.

With the new lines, once takePendingPopup has been called on the "Safety" block, its parcel ends with 1, the "Steps" record, and then 1. The "Steps" record itself ends with 0 for its missing popup and 0 for its own popupShown. The restored block still has popupData, but hasPendingPopup is false and takePendingPopup returns null. For a block without a popup, the tail that used to be a single 0 becomes 0 followed by 0, and takePendingPopup returns null without setting popupShown.

Two edge cases remain. popupData is a var, so assigning a different popup after the first was shown leaves popupShown true; the property stays settable, and the comment tells the caller to reset it. Also, a block restored from a parcel is a separate object, so marking it does not mark the block it was written from. A screen that wants the state back has to return the block or set the property itself.

A test should round-trip a block with a shown popup and check both popupShown and the popup's fields. It should also use a popup that has a popup of its own, with different popupShown values at the two levels, because a misplaced read would show up there. Writing a marker string after the block and reading it back would confirm that the reader consumes exactly what was written. Two smaller checks cover equality between a shown and an unshown block, and the absence of popupShown from Gson output.

@@ -1,7 +1,8 @@
 /*
  * Holds a guidelines block that Gson fills from JSON through the SerializedName keys, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel writes the five
- * strings, then the item list behind a presence flag and size, then the optional nested popup.
+ * strings, then the item list behind a presence flag and size, then the optional nested popup,
+ * then whether that popup has been shown, which is app state and never part of the JSON.
  * createFromParcel reads back in exactly that order. Because popupData is of the same type,
  * writing and reading recurse until a popup is null.
  */
@@ -21,6 +22,26 @@
     @SerializedName("data") var data: List<CovidDGuidelineListData>? = null,
     @SerializedName("popup_data") var popupData: CovidGuidelinesModel? = null
 ) : Parcelable {
+
+    // Whether popupData has already been presented to the user. Gson skips it because it is
+    // transient, and equals and copy leave it out because it is not a constructor property, so a
+    // copy starts with false. Set it back to false after assigning a different popupData.
+    @Transient
+    var popupShown: Boolean = false
+
+    // True while there is a popup that has not been presented yet.
+    val hasPendingPopup: Boolean
+        get() = popupData != null && !popupShown
+
+    // Hands out the popup once and marks it as shown; returns null when there is no popup or it
+    // was shown before. Read popupData directly to open the popup again on request.
+    fun takePendingPopup(): CovidGuidelinesModel? {
+        if (!hasPendingPopup) {
+            return null
+        }
+        popupShown = true
+        return popupData
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
@@ -50,6 +71,9 @@
             parcel.writeInt(1)
             popup.writeToParcel(parcel, flags)
         }
+        // Written even without a popup, so the reader can always expect it. A nested popup has
+        // already written its own value at the end of its record.
+        parcel.writeInt(if (popupShown) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -80,7 +104,12 @@
             // Reuses this same CREATOR, so a popup that has its own popup is read by the same
             // recursive path.
             val popupData = if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null
-            return CovidGuidelinesModel(image, header, title, bgColor, textColor, data, popupData)
+            // Follows the complete popup record, so it belongs to this block and not to the popup.
+            val popupShown = parcel.readInt() != 0
+            val model =
+                CovidGuidelinesModel(image, header, title, bgColor, textColor, data, popupData)
+            model.popupShown = popupShown
+            return model
         }
 
         override fun newArray(size: Int): Array<CovidGuidelinesModel?> {
